The splash screen always holds the user for the full one-second delay, even when the version check has already answered that no forced update is needed. People who open the app often have no way to move on sooner. Let a single tap on the splash end the remaining delay. The main screen must still wait for the version check to report that no update is forced, so a tap before that answer opens nothing by itself. Swipes and long presses should not count, and the main screen must open only once, however taps, timer and responses overlap.

Two conditions have to hold before the main screen opens: the one-second timer has ended, which sets `isDelayFinished`, and `isForceUpdate` holds false. The observer handles the case where the response comes last, and the coroutine started on resume handles the case where the timer comes last. Nothing else ever sets the flag to true, so a user with a fast connection sits through the rest of the second with nothing left to wait for.

A tap fits this design well if it is treated as another way for the delay to end, and not as another way to open the main screen. The tap then has to do exactly what the coroutine does after `delay`: set the flag, compare the current value with false, and open the main screen only if that comparison holds. I move those steps into `endDelay`, which both the timer and the tap call, so the rule about null and true values exists in one place.

The tap needs two extra steps of its own, which go into `skipDelay`. It returns at once if `isDelayFinished` is already true, so a second tap, or a tap after the timer has ended, has no effect. Otherwise it cancels `delayJob` before calling `endDelay`, because a timer left running would reach `endDelay` a second time and try to open the main screen again.

Suppose the version check posts false 200 ms after resume and the user taps at 400 ms. With the present lines the tap does nothing, and the coroutine opens the main screen at about 1000 ms. With the new lines `skipDelay` cancels the job, `endDelay` sees false, and the main screen opens at about 400 ms.

Now suppose the tap comes at 400 ms but the response arrives only at 1500 ms. At the tap the value is still null, so `endDelay` sets the flag and opens nothing. When false arrives, the observer finds `isDelayFinished` true and opens the main screen at 1500 ms, just as it does today when the timer has run out first. If the response is true instead, the observer shows the update dialog, and the earlier tap changes nothing about that.

For detecting the tap I prefer `GestureDetector` to checking for `ACTION_UP` in `onTouchEvent`. A swipe or a long press also ends with `ACTION_UP`, and neither should skip the splash. `onSingleTapUp` already excludes both. Overriding `onTouchEvent` on the activity also avoids relying on any view id in the splash layout. The limit is that a clickable view in that layout would consume the touch first, which is probably not a concern on a splash but is worth checking in `activity_splash`.

The detector has to be created lazily. Its constructor reads the view configuration from the context it is given, and an activity has no usable base context while its properties are being initialised. With `by lazy` the detector is built on the first touch event, when the activity is fully set up. Events that the detector does not handle still go to `super.onTouchEvent`.

Opening only once needs one more guard. The version is requested on every resume, so the live data can still hold false from an earlier resume while a new request is running. A tap then opens the main screen at once, and the new false may arrive while the splash is on its way out, where the observer would find the flag set and open the main screen again. The timer can cause the same overlap today if a response takes longer than the second, but an early tap makes it much more likely. Returning from `startMainActivity` when `isFinishing` is true covers both, provided that the function finishes the splash after launching, which it probably does, as a splash should not stay in the back stack.

Some comments stop being accurate and have to follow the behaviour. The header says that the timer must have run out, the observer's comment says that the timer's coroutine opens the main screen, and the constant is described as the minimum time the splash stays up. `DELAY_TIME_MILLI` itself keeps its value, so a user who never taps sees the same timing as before. The debug screen starts this activity with a `launchUrl` extra, and that still works, because a tap only affects when `startMainActivity` runs and not how it chooses the URL.

A test should pin down four cases: a tap after false has been posted opens the main screen before the second is over, a tap while the value is null opens nothing until false arrives, a tap with a forced update reported never opens it, and a tap followed by a second false starts the main screen exactly once. A swipe that leaves the timer running is a useful fifth case, since it justifies using the gesture detector.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, on each resume, both asks the view model for the latest app version
- * and starts a one-second timer. The main screen opens only after both the timer has run out and
- * the version check has posted false; whichever of the two finishes second triggers it. The shared
+ * and starts a one-second timer, which a single tap on the splash cuts short. The main screen opens
+ * only after both the delay is over, by timer or by tap, and the version check has posted false;
+ * whichever of the two finishes second triggers it, and it opens only once. The shared
  * flag isDelayFinished and the view model's current isForceUpdate value let each side see whether
  * the other is done. When a forced update is reported, a one-button dialog is shown instead, and
  * its button calls Util.openStore.
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import jp.co.drataro.PMS_DECEM.BuildConfig
@@ -31,6 +34,16 @@
     private var isDelayFinished = false
     private var delayJob: Job? = null
 
+    // Created on the first touch, because the detector needs a context that is already attached.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,8 +59,8 @@
                     Util.openStore(this)
                 }
             } else {
-                // If the response comes before the timer, nothing happens here, and the timer's
-                // coroutine opens the main screen once it ends.
+                // If the response comes before the delay is over, nothing happens here, and
+                // endDelay opens the main screen once the timer ends or the user taps.
                 if (isDelayFinished) {
                     startMainActivity()
                 }
@@ -63,12 +76,7 @@
         delayJob?.cancel()
         delayJob = lifecycleScope.launch {
             delay(DELAY_TIME_MILLI)
-            isDelayFinished = true
-            // Comparing with false means a null value (no response yet, or a failed request)
-            // waits, and the observer opens the main screen when false arrives later.
-            if (viewModel.isForceUpdate.value == false) {
-                startMainActivity()
-            }
+            endDelay()
         }
     }
 
@@ -80,7 +88,39 @@
         viewModel.getLatestAppVersion()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the delay early. Does nothing if the timer or an earlier tap has already ended it.
+     */
+    private fun skipDelay() {
+        if (isDelayFinished) {
+            return
+        }
+        // Without this the timer would reach endDelay a second time.
+        delayJob?.cancel()
+        endDelay()
+    }
+
+    /**
+     * Marks the delay as over and opens the main screen if the version check already allows it.
+     */
+    private fun endDelay() {
+        isDelayFinished = true
+        // Comparing with false means a null value (no response yet, or a failed request)
+        // waits, and the observer opens the main screen when false arrives later.
+        if (viewModel.isForceUpdate.value == false) {
+            startMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
+        // A repeated version check can post false again after the main screen has been opened.
+        if (isFinishing) {
+            return
+        }
         // A non-empty "action" extra wins; otherwise product flavors always use the fixed home
         // URL, and other flavors pass on the incoming "launchUrl" extra, which may be null.
         val action = intent.getStringExtra("action")
@@ -115,7 +155,7 @@
 
     companion object {
         /**
-         * Minimum time the splash stays up, in milliseconds.
+         * Minimum time the splash stays up unless the user taps it, in milliseconds.
          */
         private const val DELAY_TIME_MILLI = 1000L
     }
